Today a sync record can only be added or overwritten. When a recording is deleted, its record stays in the preferences file for good. The only way to drop records at all is the full clear, which also forgets the provider and session and so signs the user out. We need three ways to manage records without touching the session: look up the record of a single recording, forget one recording's record, and forget all records or only those of recordings that are no longer there. Without this the store keeps growing, and a fresh resync costs a new login.

The store keeps two kinds of data in one preferences file. The provider and session strings sit under the fixed keys "provider" and "session". Each sync record is a long under a key made of the prefix SYNCED, "synced:", plus the recording's name. The record API has only three parts. getSyncedFiles scans getAll for the prefix. putSyncedFile writes one key. reconcile writes keys for local recordings that have none yet. Nothing in the file ever removes a single prefixed key. The only removal is clear, which calls clear() on the editor and wipes both kinds together. Settings uses it when another provider is chosen.

That leaves real gaps. reconcile only loops over the local map and adds a record where synced lacks one. A record for a recording that has vanished from the local map is never touched again, so it stays until the next full clear. A caller that wants to start the sync records afresh has only one option, clear. That also removes "provider", so loadSession afterwards returns null and the user has to sign in again. And a caller that wants to know about one recording has to call getSyncedFiles, build a list of every record, and search it.

I want every new operation to work on prefixed keys only, so the session keys are never at risk. A single lookup can go straight to the key: build SYNCED plus the name, check contains, and read getLong only when the key is there. A missing record then comes back as null, not as a record at time 0. That matters, because a record at 0 would look like an upload from long ago rather than no upload at all. Forgetting one recording is a single remove on that same key.

For bulk removal I use one operation that keeps the records of a given collection of names and drops every other prefixed key. It does what reconcile leaves undone, but the caller chooses when to run it. I do not fold the pruning into reconcile itself. The listener passes its synced map in and then works with what comes back. A synced entry without a local one may well mean something there, for instance a file that only the cloud still holds. Quietly dropping those entries from the map and the store would change what that caller gets today. So reconcile keeps its exact behaviour, and its comment now says that records of recordings that are not local are left in place and names the method that drops them.

Wiping all records while keeping the session is then just keeping an empty set of names. So clearSyncedFiles delegates to retainSyncedFiles with Collections.emptySet() and does not carry a second copy of the scan loop. Both bulk paths behave the same way. They scan getAll, collect removals in one editor and apply it once. That matches how reconcile already batches its writes. The scan is over the key set only, so values of other types never need a cast there. The session keys do not start with "synced:", so the prefix test alone protects them.

Here is an example. Suppose the file holds provider "p1", session "s", synced:a.wav = 1000 and synced:b.wav = 2000. Today the only way to lose the b.wav record is clear, which leaves nothing, so loadSession returns null. With the new code, retainSyncedFiles with the names ["a.wav"] removes synced:b.wav only. getSyncedFiles then yields a single record for a.wav at 1000, and loadSession still returns the "p1" session. clearSyncedFiles on the same starting file leaves just "provider" and "session". getSyncedFile for "b.wav" gives a record at 2000 before either call and null after.

There are a few edge cases. A name that itself contains "synced:" still works, because the name is taken as the substring after the first prefix length and not by splitting. retainSyncedFiles compares against names, not keys, so callers pass plain recording names like the ones getName returns. An empty collection drops every record, which is exactly what clearSyncedFiles relies on. Removing a name that has no record is harmless. The editor's remove on a missing key does nothing, and apply still runs.

Writes go through apply, like the rest of the file, so the in-memory state of the preferences changes at once in this process. The disk write happens later. Through MODE_MULTI_PROCESS, other processes reread the file after that write. I see no reason to switch any of these paths to commit.

Other edits follow from this. The bulk operation takes a Collection and delegates with Collections.emptySet, so both need imports. The header comment says that clear removes both kinds because they share one file. It now also has to say that the record methods touch only prefixed keys. The comment on clear should point to the record-only variant, so nobody reaches for clear just to reset sync state. Existing names and signatures stay as they are. loadSession, saveSession, getSyncedFiles, putSyncedFile, reconcile and clear keep their behaviour, so the calls from the client, the listener and the settings screen compile and get what they get now.

A test should pin down that clearSyncedFiles and retainSyncedFiles leave "provider" and "session" readable through loadSession. retainSyncedFiles should keep exactly the named records with their times unchanged. getSyncedFile should return null for a name without a record and the stored time otherwise. removeSyncedFile should drop only its own key. Finally, reconcile followed by retainSyncedFiles with the local names should give a store whose records match the local map one to one.

@@ -1,7 +1,7 @@
 /*
  * All methods are static and open the same preferences file on each call. The provider and session
  * strings live under fixed keys, and each sync record is a long under a prefixed key. Both kinds
- * share one file, so clear removes them together.
+ * share one file, so clear removes them together, while the record methods touch only prefixed keys.
  */
 package sync;
 
@@ -11,6 +11,8 @@
 import com.cloudrail.si.types.CloudMetaData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the sync record of the named recording, or null when it has none.
+	 */
+	public static SyncedFile getSyncedFile(Context context, String name)
+	{
+		SharedPreferences p = prefs(context);
+		String key = SYNCED + name;
+		return p.contains(key) ? new SyncedFile(name, p.getLong(key, 0)) : null;
+	}
+
 	public static void putSyncedFile(Context context, SyncedFile file)
 	{
 		// There is one record per name, so a new upload overwrites the earlier time.
@@ -65,9 +77,35 @@
 	}
 
 	/**
+	 * Forgets the sync record of the named recording, as when it is deleted. The session stays.
+	 */
+	public static void removeSyncedFile(Context context, String name)
+	{
+		prefs(context).edit().remove(SYNCED + name).apply();
+	}
+
+	/**
+	 * Forgets the sync record of every recording whose name is not among the given ones, as after
+	 * the recordings that are still local have been listed. The session stays.
+	 */
+	public static void retainSyncedFiles(Context context, Collection<String> names)
+	{
+		// All removals go through one editor and are applied once, at the end.
+		SharedPreferences p = prefs(context);
+		SharedPreferences.Editor editor = p.edit();
+		for(String key : p.getAll().keySet())
+		{
+			if(key.startsWith(SYNCED) && !names.contains(key.substring(SYNCED.length())))
+				editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Gives each local recording that has no sync record one at its content time, in the map and
 	 * in the store. Such a file counts as synced when the cloud holds it, and a later change to it
-	 * is then uploaded.
+	 * is then uploaded. Records of recordings that are not local are left in place; retainSyncedFiles
+	 * drops them.
 	 */
 	public static void reconcile(Context context, Map<String, CloudMetaData> local, Map<String, SyncedFile> synced)
 	{
@@ -86,10 +124,20 @@
 	}
 
 	/**
-	 * Forgets the session and the sync records, as when another provider is chosen.
+	 * Forgets the session and the sync records, as when another provider is chosen. To forget
+	 * only the records, use clearSyncedFiles.
 	 */
 	public static void clear(Context context)
 	{
 		prefs(context).edit().clear().apply();
 	}
+
+	/**
+	 * Forgets every sync record but keeps the session, so that the next reconcile starts afresh
+	 * from the content times of the local recordings while the user stays signed in.
+	 */
+	public static void clearSyncedFiles(Context context)
+	{
+		retainSyncedFiles(context, Collections.<String>emptySet());
+	}
 }
